The geofence customization screen only checks that a latitude and a longitude are present before it lets an edit through. Text such as "abc,77.5", a latitude of 91.5 or a string with a third part is accepted and handed on for saving, although no such point exists on the map. Respelling the saved position, say "12.90, 77.5" for "12.9,77.5", also counts as a change. Coordinates should be accepted only when they are two real decimal degree values within map limits, with an alert naming the faulty part, and a respelled position should report that nothing has changed.

The validation in onValidateFields treats the coordinates purely as text. It splits the latLong string on commas, checks that the parts are not empty, compares the whole string with the saved one, and otherwise calls onCustomizeGeoFence on the view. Nothing in that sequence asks whether a part is a number, let alone a number that can be a latitude or a longitude. The comment on the last branch says it is reached only when every check passes, so whatever slips through here is treated as ready to create or edit.

Take "91.5,77.5" typed over a saved "12.9,77.5". The split gives "91.5" and "77.5", neither is empty, and the string differs from the saved one, so the present code calls onCustomizeGeoFence with a latitude beyond the pole. With the new checks the first part parses to 91.5, its absolute value exceeds 90, and the user gets the alert "GeoFence Latitude must be between -90 and 90" instead. The model never leaves the screen.

The comparison with the saved value has the same root cause. If the user types "12.90, 77.5" while "12.9,77.5" is saved, String.equals says the two differ, and the present code passes the model on as a real edit. As numbers they are the same point. So I want one reading of the coordinates as numbers that serves both needs: judging whether they are valid and judging whether they moved.

The number of parts matters as well. Someone used to a decimal comma may type "12,9,77,5", which splits into four parts. The present check only objects to fewer than two, so the string passes, and whoever reads the first two parts gets 12 and 9. I reject anything with more than two parts before looking at the numbers, because with a wrong split any message about the latitude or longitude would point at the wrong thing.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing type letter such as "12.9d", none of which belongs in a coordinate, and NaN makes range comparisons easy to get wrong. BigDecimal refuses all of these with a NumberFormatException. It still takes exponent notation, which matters because Java prints a very small double such as 0.0001 as "1.0E-4", and a string built from doubles may probably contain that.

BigDecimal also gives an exact comparison. Two long decimals that differ only in a far digit stay different, so a tiny but real move is not swallowed as no change. The one trap is that equals on BigDecimal takes scale into account, so 12.90 and 12.9 are unequal by that method. The position comparison therefore has to use compareTo against zero, and I note that next to the code since it looks like a needless detour otherwise.

A regular expression is the other candidate. It could describe digits, a sign and a decimal point, but it would leave the range check to a second step that has to parse anyway, and it would need extra care to admit exponents. Parsing once and keeping the value is shorter, and the null result for unreadable text fits neatly into the existing chain of conditions.

I keep the existing checks first and in their present order, and put the numeric ones after the exact string comparison. That way every input that raises an alert today raises the same alert tomorrow. It also covers a saved value that is itself malformed: if the user leaves it untouched, the answer is still "Nothing has been changed!" rather than a complaint about text they did not type. Only input that would have gone through to the view meets the new conditions.

Among the new checks, the latitude is settled completely before the longitude, first readability and then range. The chain raises only the first failing alert, so for "abc,200" the user hears that the latitude is not a number, fixes it, and then hears about the longitude limit of 180. The numeric comparison with the saved position comes last, because it needs two valid values to compare, and it reuses the wording already shown for an unchanged string.

Whitespace needs a decision. A space after the comma is a natural way to write a pair, and it passes today, so I trim each part before parsing and "12.9, 77.6" continues to be accepted. A part made only of spaces is not empty by isEmpty, so it currently slips through; after trimming nothing is left to parse and it is reported as not a number. I do not rewrite the model's string: what goes to onCustomizeGeoFence is the text as entered, so the form of the saved value does not change.

The boundaries are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real positions, so the test compares the absolute value with the limit and accepts equality. I do not treat 180 and -180 as the same longitude when looking for changes. They name one meridian, but folding them together would add a special case for a point hardly anyone uses, and the cost of missing it is only one harmless extra save.

The saved value has to be read with care. It may be absent when no point has been stored, and String.equals copes with null today, so the numeric comparison must too. I move the split and its empty case into one small helper used for both strings: an absent value becomes two blanks, neither parses, and the positions count as different. A saved string with the wrong number of parts or unreadable text likewise never equals a valid new one, so a user can always replace bad data with good.

The parsed values are worked out before the chain begins, so a string without a comma must not break there. "12.9" splits into a single part; the longitude is then null rather than an out of range array access, and the existing length condition still gives "GeoFence Longitude is Empty". Nothing about construction changes either: CustomizeUserGeoFenceModule and the generated factory create or receive the presenter with the same dependencies, and the method signature stays as it is. The opening comment on the class deserves a sentence on what validation now means.

Tests should pin the edges with a mocked view. Accepted: "90,180", "-90,-180" and "12.9, 77.6" against a saved "12.9,77.5", each reaching onCustomizeGeoFence once. Rejected with their own alert: "abc,77.5", "90.0001,77.5", "12.9,180.5", "12.9,NaN" and "12.9,77.5,1". Reported as unchanged: "12.90, 77.5" against "12.9,77.5", and a malformed saved string resubmitted exactly as it was. One more case should use a null saved value with a valid new pair and expect it to go through.

@@ -4,7 +4,9 @@
  * and saves or edits them. Saving a new point chains two use cases: getGeoFencePointCount fetches
  * how many points already exist, sets the next point number on the model, then calls
  * createUserGeoFenceDetails. Editing goes through its own use case. Every async result goes back
- * to the view as progress, retry, toast, alert or results calls.
+ * to the view as progress, retry, toast, alert or results calls. Validation reads the coordinates
+ * as numbers: both parts must be decimal degrees within the limits of the map, and an edit that
+ * only respells the saved position counts as no change.
  */
 package com.ralrenor.fleetintelligence.view.geofencing.customizeusergeofence;
 
@@ -22,6 +24,7 @@
 import helper.wdsi.com.model.AndroMapper;
 import helper.wdsi.com.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
@@ -38,6 +41,13 @@
     private final CurrentLocationUseCase mLocationUseCase;
     private final UserGeoFencingDetailsModelMapper mUserGeoFencingDetailsModelMapper;
     private final GetGeoFencePointCountUseCase mGetGeoFencePointCountUseCase;
+
+    /**
+     * The largest distance from zero, in degrees, that a latitude and a longitude may have. The
+     * limits themselves are valid, on both the positive and the negative side.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     /**
      * Only stores the dependencies; no use case runs until one of the presenter methods is called.
@@ -214,11 +224,11 @@
     @Override
     public void onValidateFields(UserGeoFencingDetailsModel userGeoFencingDetailsModel, GetGeoFencingUserDetailsModel getGeoFencingUserDetailsModel) {
 
-        // A split limit of -1 keeps trailing empty strings, so "12.9," becomes ["12.9", ""]. An
-        // empty latLong is replaced by two blanks so the latitude check fires.
-        String[] strGeoFence = Utils.isEmpty(userGeoFencingDetailsModel.getLatLong())
-                ? new String[]{"", ""}
-                : userGeoFencingDetailsModel.getLatLong().split(",", -1);
+        // The parts are checked as text first and as numbers after that. A part that is missing or
+        // is not a number is null here.
+        String[] strGeoFence = splitLatLong(userGeoFencingDetailsModel.getLatLong());
+        BigDecimal latitude = parseDegrees(strGeoFence[0]);
+        BigDecimal longitude = strGeoFence.length < 2 ? null : parseDegrees(strGeoFence[1]);
 
         // Checks run in order and only the first failing one raises an alert; a point id of 0
         // means no point has been chosen.
@@ -230,9 +240,65 @@
             mView.showAlert("GeoFence Longitude is Empty", "Alert");
         } else if (userGeoFencingDetailsModel.getLatLong().equals(getGeoFencingUserDetailsModel.getLatLong())) {
             mView.showAlert("Nothing has been changed!", "Alert");
+        } else if (strGeoFence.length > 2) {
+            mView.showAlert("GeoFence must have one Latitude and one Longitude", "Alert");
+        } else if (latitude == null) {
+            mView.showAlert("GeoFence Latitude is not a number", "Alert");
+        } else if (!isWithinLimit(latitude, MAX_LATITUDE)) {
+            mView.showAlert("GeoFence Latitude must be between -90 and 90", "Alert");
+        } else if (longitude == null) {
+            mView.showAlert("GeoFence Longitude is not a number", "Alert");
+        } else if (!isWithinLimit(longitude, MAX_LONGITUDE)) {
+            mView.showAlert("GeoFence Longitude must be between -180 and 180", "Alert");
+        } else if (isSamePosition(latitude, longitude, getGeoFencingUserDetailsModel.getLatLong())) {
+            // The text differs from the saved one but names the same point, for example
+            // "12.90, 77.5" for "12.9,77.5".
+            mView.showAlert("Nothing has been changed!", "Alert");
         } else {
             // Reached only when every check passes; the view decides whether to create or edit.
             mView.onCustomizeGeoFence(userGeoFencingDetailsModel);
         }
     }
+
+    /**
+     * Splits a coordinate string at its commas. The result always has at least one part.
+     */
+    private static String[] splitLatLong(String latLong) {
+        // A split limit of -1 keeps trailing empty strings, so "12.9," becomes ["12.9", ""]. An
+        // empty latLong is replaced by two blanks so the latitude check fires.
+        return Utils.isEmpty(latLong) ? new String[]{"", ""} : latLong.split(",", -1);
+    }
+
+    /**
+     * Reads one part of a coordinate string, ignoring spaces around it. Returns null when the part
+     * is not a decimal number.
+     */
+    private static BigDecimal parseDegrees(String degrees) {
+        try {
+            return new BigDecimal(degrees.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithinLimit(BigDecimal degrees, BigDecimal limit) {
+        return degrees.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * Tells whether the saved coordinate string names the given position. A saved string that is
+     * empty or malformed never does, so it can always be replaced.
+     */
+    private static boolean isSamePosition(BigDecimal latitude, BigDecimal longitude, String savedLatLong) {
+        String[] saved = splitLatLong(savedLatLong);
+        if (saved.length != 2) {
+            return false;
+        }
+        BigDecimal savedLatitude = parseDegrees(saved[0]);
+        BigDecimal savedLongitude = parseDegrees(saved[1]);
+        // compareTo ignores trailing zeros, whereas equals would tell 12.90 and 12.9 apart.
+        return savedLatitude != null && savedLongitude != null
+                && latitude.compareTo(savedLatitude) == 0
+                && longitude.compareTo(savedLongitude) == 0;
+    }
 }
